Joining two images crashes when one of them is very thin, such as a 1-pixel-wide strip next to a tall photo. The other side of the scaled size truncates to zero. Scaled sizes should round to the nearest pixel and never drop below one pixel.

Both horizontalPintu and pintu scale images to a common side. In horizontalPintu that side is the height and in pintu it is the width. The other side comes from integer arithmetic: width times target divided by height, or height times target divided by width. This truncates. For ordinary photos it only loses a fraction of a pixel. For an extreme aspect ratio the result reaches zero. Take a 1x3000 first image in horizontal mode: (1 * 1024) / 3000 is 0, so ImageUtils.scale is asked for a 0x1024 bitmap. That probably fails inside Bitmap.createScaledBitmap with an IllegalArgumentException. The same happens to the second image. With a common height of 600, a 2x1500 image gives (2 * 600) / 1500 = 0. Because OriLoadCallback chains these calls for every path in listPath, one thin image probably aborts the whole join.

I want each scaled side computed in floating point, rounded to the nearest pixel and clamped to at least 1 with Math.max(1, Math.round(...)). I could special-case only the zero result. Rounding is the more faithful way to keep the aspect, though, and the call sites stay single expressions. A shared helper would mean touching code outside these two methods for little gain. Using a float multiplier also avoids int overflow for very large sides.

All four scale calls need the same treatment, two in each method, so horizontal and vertical behave alike. The comment in horizontalPintu promises integer division and gives 2000x3000 becoming 682x1024. With rounding, 2000 * 1024 / 3000 = 682.67 becomes 683, so that comment has to change. The 800x600 example still gives 1365 (1365.33 rounded), but beside a 683-wide first image the result is 2048x1024, not 2047x1024. The pintu example of 1600x1200 to 800x600 is exact and stays true. The surrounding createBitmap sizes come from the scaled bitmaps' own dimensions, so they follow automatically.

A test should join a 1x3000 image with a normal one horizontally and check the result has width 1 + the second image's scaled width. A matching 3000x1 case should cover the vertical path. A 2000x3000 first image should now come out 683 wide.

@@ -64,16 +64,18 @@
         if (image1.getHeight() <= 1024) {
             i = image1.getHeight();
         } else {
-            // Scales the first image to 1024 high, keeping its aspect by integer division; for
-            // example, 2000x3000 becomes 682x1024.
-            image1 = ImageUtils.scale(image1, (image1.getWidth() * 1024) / image1.getHeight(), 1024);
+            // Scales the first image to 1024 high, keeping its aspect rounded to the nearest pixel
+            // and never below one pixel; for example, 2000x3000 becomes 683x1024.
+            image1 = ImageUtils.scale(image1,
+                    Math.max(1, Math.round(image1.getWidth() * 1024f / image1.getHeight())), 1024);
         }
         Canvas canvas;
         Bitmap newBitmap;
         // The second image is scaled to the common height only when its height differs. For
         // example, 800x600 against a height of 1024 becomes 1365x1024, giving a 2047x1024 result.
         if (image2.getHeight() != i) {
-            Bitmap bitmap = ImageUtils.scale(image2, (image2.getWidth() * i) / image2.getHeight(), i);
+            Bitmap bitmap = ImageUtils.scale(image2,
+                    Math.max(1, Math.round(image2.getWidth() * (float) i / image2.getHeight())), i);
             newBitmap = Bitmap.createBitmap(image1.getWidth() + bitmap.getWidth(), i, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(newBitmap);
             canvas.drawBitmap(image1, 0.0f, 0.0f, null);
@@ -98,14 +100,17 @@
         if (image1.getWidth() <= 1024) {
             i = image1.getWidth();
         } else {
-            image1 = ImageUtils.scale(image1, 1024, (image1.getHeight() * 1024) / image1.getWidth());
+            // Scaled heights are rounded to the nearest pixel and never drop below one pixel.
+            image1 = ImageUtils.scale(image1, 1024,
+                    Math.max(1, Math.round(image1.getHeight() * 1024f / image1.getWidth())));
         }
         Canvas canvas;
         Bitmap newBitmap;
         // For example, with a first image 800 wide, a 1600x1200 second image is scaled to 800x600
         // and placed below it, so the result is 800 wide and 600 taller than the first image.
         if (image2.getWidth() != i) {
-            Bitmap bitmap = ImageUtils.scale(image2, i, (image2.getHeight() * i) / image2.getWidth());
+            Bitmap bitmap = ImageUtils.scale(image2, i,
+                    Math.max(1, Math.round(image2.getHeight() * (float) i / image2.getWidth())));
             newBitmap = Bitmap.createBitmap(i, image1.getHeight() + bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(newBitmap);
             canvas.drawBitmap(image1, 0.0f, 0.0f, null);
